Simplify the tap handling on the tools page. The contract grid and the specs grid each carry their own copy of the code that opens a tapped document in the preview, so any change to how documents open has to be made twice and the two can drift apart. The button handler also wraps each single call in several lines, which hides a plain mapping from button to screen. Document opening should be written once, and the button mapping should read at a glance. Every tap must behave exactly as it does today.

The page reacts to two kinds of tap, buttons and document rows, and both spend more lines than they need. On the document side, the two row click handlers contain the same statements: read `fileUrl` from the bound `ToolStandardListData.Contract`, read `name` from it, then call `FilePreViewActivity.launch` with the top activity and those two values. On the button side, one `when` has eight branches, each holding exactly one start call inside braces, and the converter calls are further split over three lines each.

The document copies matter most. Nothing ties them together, so if the preview ever needs another argument, or the name shown should be built differently, someone has to remember that there is a second grid. Missing one gives no compile error as long as the old call remains legal; contracts and specs would simply open differently. Since both handlers work with the same model type, there is no reason in the types for two versions.

I want one private function in the fragment that takes a `ToolStandardListData.Contract` and launches the preview for it. I call it `openDocument`. Each row handler then fetches its model and passes it on. Handing over the whole entry, instead of a URL and a name as separate strings, keeps the two values paired: a caller cannot mix the URL of one row with the name of another or swap the two arguments. It also means `getModel` is called once per tap where it is called twice now. Both calls ask for the item bound to the same tapped row, so the values handed to the preview are the same.

I considered going further and folding the whole grid setup into one function that takes the list and a layout. I decide against it. The `ActionGate.isAllowed(true, true)` check sits at the top of each click handler, and I prefer to leave it exactly where it is, visible next to the tap it guards. The part worth sharing is what happens after the check passes. A short comment on the new function says that callers check the gate first, so a later caller does not assume the function does it for them.

For the buttons, the duplication is of shape and not of logic. The four converter branches differ only in the `ConversionType` value, yet that one word is buried in a five-line block each time. Writing every branch on a single line, without braces, turns the `when` into a table: button on the left, screen on the right. I apply this to all eight branches so that the handler does not end up in two styles. The longest of these lines is still easy to read in one go, and I keep the named `type` argument because it explains the bare 1 and 2 on the document list calls.

An alternative is a map from view to action that would replace both the array of views and the `when`. It would spare listing each button twice, but it brings lambdas and a lookup into code that is a straightforward match by reference, and the comment above the handler already explains how the array and the `when` relate. I leave that structure alone. All eight views still go through the same `setOnclickNoRepeat` call, so repeat-tap handling stays with it.

Two comments sit inside branches that lose their braces: the one about the converter buttons sharing a screen, and the one about types 1 and 2 telling the document lists apart. Both remain true, so they move to just above the first branch they describe. The comment in the contract handler about the URL and name coming from the same entry also still holds, and it now sits directly over the one `getModel` call.

Take a specs row whose entry has `fileUrl` "a.pdf" and `name` "Lease", with the gate returning true. Today the handler reads "a.pdf", then "Lease", and launches the preview with them. Afterwards it passes the entry to `openDocument`, which launches the preview with `url` "a.pdf" and `fileName` "Lease". With the gate returning false, both forms return from the click handler before touching the model, and no preview opens.

For a button, tapping `btnConverterVolume` starts `CalculatorConverterActivity` with `ConversionType.VOLUME` now and afterwards, and `btnSpecsMore` still starts `MoreDocListActivity` with type 2. The main tab adapter obtains this page through `TabTwoFragment.create()`, and that call is unaffected because the only new member is private.

A test, if one is written, should pin the outcomes and not the structure: a tap in either grid opens the preview with that row's own URL and name, a refused gate opens nothing, and each of the eight buttons reaches its screen with the right type. The converter types deserve an individual check each, since a wrong constant there would compile without complaint.

@@ -59,42 +59,18 @@
         // is not in views never reaches it.
         setOnclickNoRepeat(*views) {
             when (it) {
-                mBind.btnCalculatorArea -> {
-                    CalculatorAreaActivity.start()
-                }
-                mBind.btnCalculatorRatio -> {
-                    CalculatorRatioActivity.start()
-                }
-                mBind.btnConverterLength -> {
-                    // The four converter buttons open the same screen and differ only in the
-                    // ConversionType passed.
-                    CalculatorConverterActivity.start(
-                        type = ConversionType.LENGTH
-                    )
-                }
-                mBind.btnConverterArea -> {
-                    CalculatorConverterActivity.start(
-                        type = ConversionType.AREA
-                    )
-                }
-                mBind.btnConverterVolume -> {
-                    CalculatorConverterActivity.start(
-                        type = ConversionType.VOLUME
-                    )
-                }
-                mBind.btnConverterWeight -> {
-                    CalculatorConverterActivity.start(
-                        type = ConversionType.WEIGHT
-                    )
-                }
-                mBind.btnContractMore -> {
-                    // The contract list's "more" button passes type 1 and the specs list's passes
-                    // type 2, so MoreDocListActivity can tell which list to show.
-                    MoreDocListActivity.start(type = 1)
-                }
-                mBind.btnSpecsMore -> {
-                    MoreDocListActivity.start(type = 2)
-                }
+                mBind.btnCalculatorArea -> CalculatorAreaActivity.start()
+                mBind.btnCalculatorRatio -> CalculatorRatioActivity.start()
+                // The four converter buttons open the same screen and differ only in the
+                // ConversionType passed.
+                mBind.btnConverterLength -> CalculatorConverterActivity.start(type = ConversionType.LENGTH)
+                mBind.btnConverterArea -> CalculatorConverterActivity.start(type = ConversionType.AREA)
+                mBind.btnConverterVolume -> CalculatorConverterActivity.start(type = ConversionType.VOLUME)
+                mBind.btnConverterWeight -> CalculatorConverterActivity.start(type = ConversionType.WEIGHT)
+                // The contract list's "more" button passes type 1 and the specs list's passes
+                // type 2, so MoreDocListActivity can tell which list to show.
+                mBind.btnContractMore -> MoreDocListActivity.start(type = 1)
+                mBind.btnSpecsMore -> MoreDocListActivity.start(type = 2)
             }
         }
     }
@@ -109,13 +85,7 @@
                 if (!ActionGate.isAllowed(true, true)) return@onClick
                 // getModel returns the item bound to the tapped row, so the URL and name come from
                 // the same entry.
-                val fileUrl = getModel<ToolStandardListData.Contract>().fileUrl
-                val fileName = getModel<ToolStandardListData.Contract>().name
-                FilePreViewActivity.launch(
-                    activity = ActivityUtils.getTopActivity(),
-                    url = fileUrl,
-                    fileName = fileName
-                )
+                openDocument(getModel<ToolStandardListData.Contract>())
             }
         }
     }
@@ -127,17 +97,20 @@
             addType<ToolStandardListData.Contract>(R.layout.layout_item_two_specs)
             onClick(R.id.ll_root) {
                 if (!ActionGate.isAllowed(true, true)) return@onClick
-                val fileUrl = getModel<ToolStandardListData.Contract>().fileUrl
-                val fileName = getModel<ToolStandardListData.Contract>().name
-                FilePreViewActivity.launch(
-                    activity = ActivityUtils.getTopActivity(),
-                    url = fileUrl,
-                    fileName = fileName
-                )
+                openDocument(getModel<ToolStandardListData.Contract>())
             }
         }
     }
 
+
+    // Opens the preview for an entry of either grid. Callers check ActionGate first.
+    private fun openDocument(doc: ToolStandardListData.Contract) {
+        FilePreViewActivity.launch(
+            activity = ActivityUtils.getTopActivity(),
+            url = doc.fileUrl,
+            fileName = doc.name
+        )
+    }
 
     override fun lazyLoadData() {
         // The ?. means that if getToolStandardList returns null, nothing is observed and both
